There is no way to move between a scalar tag and its typed array tag, for example from INT32 to ARRAY_INT32 or back. Code that builds or unpacks typed arrays has to repeat its own chain of identity checks. The tag class should answer both directions itself.

The class already pairs several scalar constants with array constants. INT16, INT32, INT64, STRING, DATE, ID and DOUBLE each have an ARRAY_ counterpart. Yet nothing links a pair. getBaseTypeClass maps scalar tags to Java classes by identity, and isArray and isBaseArrayType only report whether a tag is one of the array constants. A serializer holding ARRAY_INT64 that wants to know the tag of each element has to hard-code the pairing. Mappers and serializers elsewhere in the program already compare tags such as ARRAY_INT16, ARRAY_INT64 and ARRAY_DOUBLE one by one, so the pairing probably lives in several places.

I add two instance methods written like getBaseTypeClass: a chain of identity checks ending in null. One goes from scalar to array and sits next to getBaseTypeClass. The other goes from array to element and sits after isBaseArrayType. I use identity rather than name equality because getBaseTypeClass, isArray and isBaseArrayType do. Registered names also resolve to the same constants through valueOf(String), so a tag looked up by name still gets an answer. A static lookup table would be an alternative, but it would need to be filled after all the constants exist. It would also break the file's plain if/else style for only seven pairs.

Edge cases follow the existing comments. BYTES is not counted as an array by isArray, so it has no element tag, and BYTE gets no array tag. The plain ARRAY has no fixed element tag, so it gives null. ARRAY_NULL, VARIANT, MAPPED and any unregistered name like "User" also give null. Nothing that exists today changes, so every current caller behaves the same.

A test should check that the two methods are inverses for all seven pairs. For example, INT32 goes to ARRAY_INT32, and ARRAY_INT32 goes back to INT32. ID goes to ARRAY_ID and back. A test should also check the nulls: BYTES and ARRAY as element lookups, and BYTE and VARIANT as array lookups. Today none of these queries exist, so a caller holding ARRAY_DOUBLE has no way to get DOUBLE from the class. After the change it gets DOUBLE directly.

@@ -140,6 +140,19 @@
 		else if (this == DATE) return java.util.Date.class;
 		else if (this == BYTES) return byte[].class;
 		else if (this == DOUBLE) return java.lang.Double.class;
+		else
+			return null;
+	}
+
+	public Metatype getArrayType() {
+		// Typed array tag for this scalar tag, or null; BYTE is not paired with BYTES.
+		if (this == INT16) return ARRAY_INT16;
+		else if (this == INT32) return ARRAY_INT32;
+		else if (this == INT64) return ARRAY_INT64;
+		else if (this == STRING) return ARRAY_STRING;
+		else if (this == DATE) return ARRAY_DATE;
+		else if (this == ID) return ARRAY_ID;
+		else if (this == DOUBLE) return ARRAY_DOUBLE;
 		else
 			return null;
 	}
@@ -280,6 +293,19 @@
 		}
 	}
 
+	public Metatype getElementType() {
+		// Element tag of a typed array tag, or null; ARRAY and BYTES have none.
+		if (this == ARRAY_INT16) return INT16;
+		else if (this == ARRAY_INT32) return INT32;
+		else if (this == ARRAY_INT64) return INT64;
+		else if (this == ARRAY_STRING) return STRING;
+		else if (this == ARRAY_DATE) return DATE;
+		else if (this == ARRAY_ID) return ID;
+		else if (this == ARRAY_DOUBLE) return DOUBLE;
+		else
+			return null;
+	}
+
 	public boolean isNull() {
 		// True for an empty name or the name "null", which includes ARRAY_NULL through name
 		// equality.
